Reloading the deprecated-event settings can leave the app with an incomplete set of names. If one entry in the settings JSON is not an object, every entry after it is silently lost, and the previously loaded data is already gone. An event list that is filtered while a reload is running can also be checked against an empty or half-filled set. In both cases deprecated events get through. An entry that is not an object should only cost itself, a load that fails should leave the earlier data in place, and filtering should always use one complete set of names.

The loader turns the settings string into a `JSONObject`, immediately clears `deprecatedEvents` and `deprecatedEventNames`, and then refills both shared collections entry by entry. From the first `clear()` to the last `add`, they hold something that matches neither the old settings nor the new ones. That is harmless only if the loop always reaches its end and nobody looks at the collections in the meantime. Neither condition is guaranteed.

The loop can stop early because of `obj.getJSONObject(key) ?: continue`. The `?: continue` shows that an unusable entry is meant to be skipped, but `getJSONObject` does not return null for a value of another type. It throws a `JSONException`, so the skip never happens. The exception leaves the loop and lands in the `catch (e: Exception)` block, which ignores it. Nothing signals that the load stopped halfway.

Take the settings `{"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}}`, and assume that the keys are iterated in that order and that an earlier load had stored the names a and c. Today both collections are cleared, a is added, b throws, and `deprecatedEventNames` ends up as just a. Events named c were dropped before the reload and now pass. With `optJSONObject`, the value 5 gives null, the existing `continue` takes effect, and the names become a and c.

That replacement alone does not cover every failure. `JsonUtils.toStringList(params)` is also called inside the loop, and it may well throw for an array that holds something unexpected; its behaviour still has to be checked. I therefore want the loop to fill two local collections, `loadedEvents` and `loadedNames`, and to touch the shared ones only once every entry has been read. If anything throws before that point, the ignored exception means that the previous data stays. This matches what already happens when the string as a whole is not valid JSON, because `JSONObject(events)` runs before the clearing.

The second problem is concurrent use. The loader is synchronized, but the filter takes no lock between checking `filterEnabled` and calling `deprecatedEventNames.contains`. The loader's monitor therefore protects two loads from each other, not a filter call from a load. Suppose the stored names are just a, and a list with events a and x is filtered right after the `clear()` calls. The set is empty, so a survives. A `HashSet` that is read while another thread modifies it gives no dependable answer in any case.

The obvious fix would be to let the filter use the same monitor as the loader. I decide against it, because the loader holds that monitor while it calls `ErrorModel.getSettings`, which probably reads stored settings and could be slow. Filtering would then wait for work it has no interest in. A separate `publishLock`, held only while the finished collections are copied in or the names are copied out, keeps the wait short. The loader acquires it while holding its own monitor, but no code takes the two in the opposite order, and nothing under `publishLock` calls out of the object, so there is no risk of deadlock.

On the filter side I take a copy of `deprecatedEventNames` under `publishLock` and use it for the whole pass. Holding the lock for the entire walk would also be correct, but it would run `event.eventName()` inside the lock and make a reload wait for a long list. With the copy, the list from the previous example is checked against either the complete old names or the complete new ones, and a is removed if the chosen set contains it. The copy is made after the `filterEnabled` check, so a disabled filter does no additional work.

Another option is to make the two properties reassignable and swap in new collections. They are public `val`s of type `ArrayList` and `HashSet`, though, and other code may have kept a reference to them. Clearing and refilling the same instances keeps such references valid. Code that reads `deprecatedEvents` directly, without the lock, could still catch the brief moment of replacement. Whether such readers exist has to be checked; even for them, the window shrinks from the whole loop over the entries to two copies.

The other outcomes of a load stay as they are. An empty string still leaves the stored data alone, since the replacement sits inside the `isNotEmpty()` branch. A valid `{}` still empties both collections, because two empty local collections are published. The header comment, the comment on the names property and the one about the empty string all describe filling or clearing, so their wording has to follow the new order of steps.

A test should load the a, b, c settings above and expect both a and c among the names, with b in neither collection. A second one should load valid settings, then settings that make the load fail, and expect the first result to remain. A third should confirm that `{}` empties both collections while an empty string does not. The concurrent case is hard to pin down reliably, so I would check it by reading the code: the filter touches the shared set only under `publishLock`, and the loader modifies it only there.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of event names flagged in the application's settings JSON and removes matching
- * events from event lists in place. loadDeprecatedEvents, which is synchronized, fills
- * deprecatedEventNames and builds DeprecatedEvent records of deprecated params for the other
- * entries. filterDeprecatedEvents then drops each event whose name is in that set, but only while
- * filterEnabled is true.
+ * events from event lists in place. loadDeprecatedEvents, which is synchronized, reads all entries
+ * first and then replaces the contents of deprecatedEventNames and of deprecatedEvents, which holds
+ * DeprecatedEvent records of deprecated params for the other entries. filterDeprecatedEvents drops
+ * each event whose name is in a copy of that set, but only while filterEnabled is true.
  */
 package app.events
 
@@ -24,10 +24,16 @@
     var filterEnabled = false
     val deprecatedEvents = ArrayList<DeprecatedEvent>()
     /**
-     * Names whose events are dropped outright; filled by loadDeprecatedEvents and looked up by
-     * filterDeprecatedEvents.
+     * Names whose events are dropped outright; replaced as a whole by loadDeprecatedEvents and
+     * copied by filterDeprecatedEvents, both while holding publishLock.
      */
     val deprecatedEventNames = HashSet<String>()
+    /**
+     * Held only while loaded entries are copied into the collections above or the names are copied
+     * out of them. It is separate from the monitor of loadDeprecatedEvents, so that filtering never
+     * waits for the settings to be fetched and parsed.
+     */
+    private val publishLock = Any()
 
     class DeprecatedEvent(var eventName: String, var params: List<String>)
 
@@ -38,12 +44,15 @@
         if (FensaTixRegistry.isTracked(DeprecatedEvents::class.java)) return
         try {
             if (!filterEnabled) return
+            // One copy serves the whole pass, so a reload running at the same time cannot change
+            // the names halfway through the list.
+            val names = synchronized(publishLock) { HashSet(deprecatedEventNames) }
             // Removing through the iterator lets entries be dropped while the list is walked in
             // place.
             val iterator: MutableIterator<AppEvent> = events.iterator()
             while (iterator.hasNext()) {
                 val event: AppEvent = iterator.next()
-                if (deprecatedEventNames.contains(event.eventName())) {
+                if (names.contains(event.eventName())) {
                     iterator.remove()
                 }
             }
@@ -59,21 +68,24 @@
         try {
             val settings = ErrorModel.getSettings(SdkConfig.applicationId(), false)
             val events = settings?.eventConfigJson ?: return
-            // An empty JSON string keeps the previously loaded sets, because they are only cleared
+            // An empty JSON string keeps the previously loaded sets, because they are only replaced
             // inside this branch.
             if (events.isNotEmpty()) {
                 val obj = JSONObject(events)
-                deprecatedEvents.clear()
-                deprecatedEventNames.clear()
+                // Entries are collected here first, so an exception in the loop below leaves the
+                // previously loaded sets as they were.
+                val loadedEvents = ArrayList<DeprecatedEvent>()
+                val loadedNames = HashSet<String>()
                 val keys = obj.keys()
                 while (keys.hasNext()) {
                     val key: String = keys.next()
-                    val event: JSONObject = obj.getJSONObject(key) ?: continue
+                    // An entry that is not a JSON object is skipped; the others still count.
+                    val event: JSONObject = obj.optJSONObject(key) ?: continue
                     // With {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, the
                     // names become {a} and the records become [b with params [x]]; an entry with
                     // neither key gets a record with an empty list.
                     if (event.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
+                        loadedNames.add(key)
                     } else {
                         val params: JSONArray? = event.optJSONArray("deprecated_param")
                         val list = ArrayList<String>()
@@ -82,8 +94,15 @@
                             val deprecatedParams = JsonUtils.toStringList(params)
                             deprecatedEvent.params = deprecatedParams
                         }
-                        deprecatedEvents.add(deprecatedEvent)
+                        loadedEvents.add(deprecatedEvent)
                     }
+                }
+                // The same collection instances are refilled, because other code may hold them.
+                synchronized(publishLock) {
+                    deprecatedEvents.clear()
+                    deprecatedEvents.addAll(loadedEvents)
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(loadedNames)
                 }
             }
         } catch (e: Exception) {
